On the order detail page, the two bottom buttons each spell out the same full-width, large-shape styling, and the rating dialog writes out the same label, stars and gap sequence twice. Anyone adjusting the look has to find and change every copy, and missing one leaves the buttons or the two ratings mismatched. Each of these layouts should be described in one place, so they cannot drift apart. This is a tidy-up only: button texts, heights, outlined and filled styles, spacing, the rule for offering a rating and what each tap does must all stay as they are.

The bottom of the order page has two buttons, "Rate order" and "Reorder items". One is an OutlinedButton and the other a plain Button, but both carry Modifier.fillMaxWidth() followed by a fixed height, and both take MaterialTheme.shapes.large as their shape. What really differs is the text, the height (48.dp against 52.dp), the outlined or filled look and the click handler. Those differences are hard to pick out because they sit among arguments that are the same in both calls.

The rating dialog has the same problem in a purer form. It emits Text("Products"), a StarSelector and a 12.dp Spacer, then Text("Delivery partner"), another StarSelector and another 12.dp Spacer. The two runs differ only in the label, the value read and the change lambda. If someone changes the gap after the first block and overlooks the second, the dialog becomes uneven and nothing in the compiler will point that out.

For the dialog I want a small private composable, RatingField, that takes the label, the current rating and the change callback, and draws the label, the stars and the trailing gap. I wrap its contents in a Column so that it does not depend on being called from a vertical parent. Inside the dialog's own Column this keeps the order and the vertical distances, because a nested Column with no arrangement simply stacks its children from the start edge and is as tall as their sum.

I considered folding the label into StarSelector itself. I prefer not to, because StarSelector is documented as a stateless control whose caller owns the rating, and the label and gap belong to the dialog's layout, not to the row of stars. Keeping RatingField as a thin layer over it leaves that contract alone. The alternative of looping over a list of label, state and lambda triples would need a holder type for only two entries, which costs more than it saves.

For the buttons I add OrderActionButton, which builds the modifier and reads the shape once and then picks OutlinedButton or Button from an outlined flag. A branch on a boolean is not free, but the two Material composables bring their own default colours, border and elevation, and I would rather keep calling each of them than imitate one with the other by passing those values by hand. The shared part is the modifier and the shape, and after this they exist once.

The height stays a parameter instead of being derived from the flag. The outlined button is 48.dp and the filled one 52.dp today, and tying size to style inside the helper would hide that choice from the place where the two buttons are laid out together. It does mean the signature needs the Dp type, so that becomes one more import beside dp. I also give outlined no default, so each call states which look it wants.

Taking a delivered order that has not been rated, the present code emits an OutlinedButton filled to the width, 48.dp high, with the large shape and the text "Rate order", then an 8.dp gap, then the 52.dp "Reorder items" button. With the helper, the first call passes "Rate order", 48.dp and true, which reaches the same OutlinedButton with the same modifier order and shape; the second passes "Reorder items", 52.dp and false and reaches Button. For any other status the condition around the first call is false, so only the reorder button appears in both cases. That condition and its spacer stay where they are.

In the dialog, suppose the product rating is 3 and the delivery rating is 4. Today the selectors receive 3 and 4 through intValue, with ProductRatingChangeLambda and DriverRatingChangeLambda as their callbacks. RatingField receives exactly those values and callbacks and hands them on, so a tap on the products row still goes through the products callback alone. The one mistake worth guarding against is crossing the arguments, and with each label, value and lambda now side by side on one line that is easier to see than before.

The helper lambdas themselves I leave alone. It is tempting to replace the rating change lambdas with inline assignments, but they are probably shared in style with other screens, and I would have to check that they do nothing beyond storing the value. That is a separate question from the repeated layout. The same goes for ReorderLambda, which is still called with the same four arguments and still supplies the click handler for the filled button.

A Compose UI test should pin down that a delivered, unrated order shows both buttons and another status shows only "Reorder items", with heights of 48.dp and 52.dp checked on each. For the dialog, it should assert that "Products" comes above "Delivery partner", and that tapping a star in one group changes that group and leaves the other as it was. All of these should hold on the present code too, which makes them a fair check that the tidy-up alters nothing a customer can notice.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendelio.customer.ui.components.BackNavigationIcon
 import com.zendelio.customer.data.remote.dto.OrderDto
@@ -96,18 +97,20 @@
                     // Exact, case-sensitive match on the status string. Any other value, or a true
                     // rated flag, hides the rate button and its spacer.
                     if (current.status == "delivered" && !rated.value) {
-                        OutlinedButton(
+                        OrderActionButton(
+                            label = "Rate order",
+                            height = 48.dp,
+                            outlined = true,
                             onClick = { showRatingDialog.value = true },
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            shape = MaterialTheme.shapes.large,
-                        ) { Text("Rate order") }
+                        )
                         Spacer(Modifier.height(8.dp))
                     }
-                    Button(
+                    OrderActionButton(
+                        label = "Reorder items",
+                        height = 52.dp,
+                        outlined = false,
                         onClick = ReorderLambda(scope, current, onReorder, container),
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        shape = MaterialTheme.shapes.large,
-                    ) { Text("Reorder items") }
+                    )
                 }
             }
 
@@ -139,14 +142,10 @@
         title = { Text("Rate your order") },
         text = {
             Column {
-                Text("Products")
-                // Each selector reads the current int value and writes back through its own change
+                // Each field reads the current int value and writes back through its own change
                 // lambda, so the two ratings stay independent.
-                StarSelector(productRating.intValue, ProductRatingChangeLambda(productRating))
-                Spacer(Modifier.height(12.dp))
-                Text("Delivery partner")
-                StarSelector(driverRating.intValue, DriverRatingChangeLambda(driverRating))
-                Spacer(Modifier.height(12.dp))
+                RatingField("Products", productRating.intValue, ProductRatingChangeLambda(productRating))
+                RatingField("Delivery partner", driverRating.intValue, DriverRatingChangeLambda(driverRating))
                 OutlinedTextField(
                     value = comment.value,
                     onValueChange = ReviewChangeLambda(comment),
@@ -155,6 +154,31 @@
             }
         },
     )
+}
+
+/**
+ * Full-width button for the bottom of the order page. The width and shape are shared; the caller
+ * picks the height and whether the button is outlined or filled.
+ */
+@Composable
+private fun OrderActionButton(label: String, height: Dp, outlined: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().height(height)
+    val shape = MaterialTheme.shapes.large
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = modifier, shape = shape) { Text(label) }
+    } else {
+        Button(onClick = onClick, modifier = modifier, shape = shape) { Text(label) }
+    }
+}
+
+/** One labelled star rating, including the gap that separates it from whatever follows. */
+@Composable
+private fun RatingField(label: String, rating: Int, onChange: (Int) -> Unit) {
+    Column {
+        Text(label)
+        StarSelector(rating, onChange)
+        Spacer(Modifier.height(12.dp))
+    }
 }
 
 /**
